An option order row is either OPEN or CLOSE, and that type decides how the row compares, hashes and prints. Yet code outside the class and its subclasses cannot ask a row which type it is, and nothing stops the type from being set to some other number. A stray value quietly turns the row into one that equals nothing, hashes to -1 and prints as an empty string. Callers should be able to read the type, ask whether a row is open or closed, and set it. Setting an unknown value should fail loudly, not degrade silently.

Today the row type lives in the protected int field nType. Its only documented values are the constants OPEN (0) and CLOSE (1). Apart from getObjName, the class has no accessors. The type can only be read or written by code in the same package or by subclasses such as FXGeneralOptionOrderSettle, and they touch the field directly. Nothing ever checks the value written there.

That matters because nType drives equals, hashCode and toString. The header comment says any value other than OPEN makes equals return false for every argument, hashCode return -1 and toString return an empty string. So a row whose type was set to 2 by mistake does not fail. It just stops taking part in sets and maps keyed on nID and prints nothing, and the cause is hard to trace back. The class's own rules already say the valid set is exactly OPEN and CLOSE. The gap is that nothing enforces or exposes them.

I want a small public surface on the row type. There will be getType to read it, and isOpen and isClose to test it. setType will accept OPEN or CLOSE and throw IllegalArgumentException for anything else, leaving the current value alone. A static isValidType sits next to the constants, so code that gets a type from elsewhere can check it before building a row, and so setType and any future caller share one definition of "known type".

I considered making nType private to force every write through the setter. That would break subclasses and same-package code that probably assign the field today, so the field stays protected and keeps its name. The setter is the checked path, not the only one. I also considered an enum for the type. That would change the int field's shape, which serialized rows and the current constants rest on, and is far more than this gap calls for. Storing the value as an int and checking it in one place keeps the serialized form and every existing use of OPEN and CLOSE exactly as it is.

I leave equals, toString and hashCode untouched. They still test nType == OPEN, so their results for any stored value stay what they are today. The new methods only read or validate. One thing still has to be checked: that FXGeneralOptionOrderSettle or another subclass does not already declare getType, setType, isOpen or isClose with a different return type, since that would clash. Nothing in the class itself uses these names yet.

The comments need to follow. The header comment gains a sentence saying the type can be read and set from outside, and that setType accepts only OPEN and CLOSE. The comment on the constants gets the same point, and the field gets a short note that direct writes bypass the check. The existing remark that a new instance starts as OPEN stays true, because the field is still a primitive int defaulting to 0.

Two examples. A row whose code does the equivalent of setting the type to 2 today is accepted silently. Afterwards equals returns false even against itself, hashCode gives -1 and toString gives "". With the new lines, setType(2) throws IllegalArgumentException with the message "Unknown option order type: 2", and getType still returns the previous value, 0 for a fresh row. A fresh row with setType(CLOSE) gives getType 1, isClose true and isOpen false, and hashCode then returns -1 exactly as the existing hashCode rule says for a non-OPEN row.

A test should cover a fresh instance reporting OPEN through getType and isOpen, and round trips of setType(OPEN) and setType(CLOSE). It should check that setType(-1) and setType(2) throw and leave the type unchanged, and that isValidType is true only for 0 and 1. It should also confirm that a row switched to CLOSE through the setter shows the same equals, hashCode and toString behaviour as one whose field was set directly.

@@ -3,7 +3,9 @@
  * from the order itself, the product pair, the outstanding position, the face currency and the
  * settlement. nType decides how the row behaves: only OPEN rows take an identity from nID for
  * equals, hashCode and toString. Any other nType makes equals return false for every argument,
- * hashCode return -1 and toString return an empty string.
+ * hashCode return -1 and toString return an empty string. The type can be read with getType,
+ * isOpen and isClose, and changed with setType, which accepts only OPEN and CLOSE and throws
+ * IllegalArgumentException for any other value.
  */
 package com.zalrilio.model.abstractmodel;
 
@@ -17,13 +19,24 @@
 {
     /**
      * These are the values for nType. nType is a primitive int, so a new instance starts as OPEN
-     * (0).
+     * (0). setType accepts only these two values, and isValidType tells whether a value is one of
+     * them.
      */
     public static final int OPEN = 0;
     public static final int CLOSE = 1;
 
+    /**
+     * Tells whether the given value is one of the known row types, OPEN or CLOSE.
+     */
+    public static boolean isValidType(int nType) {
+        return nType == OPEN || nType == CLOSE;
+    }
+
     protected String sObjName;
 
+    /**
+     * The row type. Writing the field directly bypasses the check made by setType.
+     */
     protected int nType;
 
     //FXOrder
@@ -130,4 +143,30 @@
     public String getObjName() {
         return sObjName;
     }
+
+    /**
+     * Returns the row type, OPEN or CLOSE unless the field was written directly with another value.
+     */
+    public int getType() {
+        return nType;
+    }
+
+    /**
+     * Sets the row type. Only OPEN and CLOSE are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setType(int nType) {
+        if (!isValidType(nType)) {
+            throw new IllegalArgumentException("Unknown option order type: " + nType);
+        }
+        this.nType = nType;
+    }
+
+    public boolean isOpen() {
+        return nType == OPEN;
+    }
+
+    public boolean isClose() {
+        return nType == CLOSE;
+    }
 }
